When the WebSocket server fails to start or to shut down, WebSocketServerHolder handles it badly. Every start failure is logged with the same fixed text, with no port and no hint of which TLS setup step broke. If stopping the server throws, the device session stays open and the old references remain. A server that fails after it was deliberately stopped is started again anyway.

Log messages should identify the address and the failed step. Stopping should always finish its cleanup and log the problem instead of throwing ordinary exceptions. A failure after a stop should not bring the server back.

I start with the catch block in ServerStartTask, because every failure of the server thread ends there. It prints the stack trace, logs one constant message and calls stopWithDelay() without any condition. The constant message does not mention the port, and it says nothing about whether the problem is the address, the keystore or the running server. The only clue is the exception itself, and exceptions from the key store and SSL classes are often terse about what the caller was trying to do.

The second weakness is in stop(). It switches running to false first and then calls server?.stop() with no protection. If that call throws, for example because the calling thread is interrupted while waiting, the method leaves before closeIOQuietly(connection) and before the two fields are set to null. A second stop() cannot repair this, because compareAndSet(true, false) now fails and the method returns at once. The existing comment promises that closing the connection quietly protects the clearing of the fields, but that protection does not cover the server call just above it.

The third weakness is the unconditional restart. Suppose stop() has run, so running is false, and the server thread then fails for some reason. The catch block still asks for a delayed restart. DelayedRestartTask calls stop() and then start(). That stop() does nothing because the flag is already false, and start() succeeds for the same reason. A server that somebody deliberately stopped therefore comes back.

For stop() I keep the order of operations and wrap only the server call in try, catch and finally. The session is closed and both fields are cleared in the finally part, so this happens on every path. I considered clearing the fields before stopping the server, which would also avoid stale references. However, DeviceWebSocketServer reads and resets the connection through this holder, probably from its close callbacks, and I do not want to change what it finds there during a shutdown.

An ordinary exception from the server's stop is logged and not rethrown. This is a visible difference: a caller that used to receive the exception now gets a normal return. I think that is right, because DelayedRestartTask calls start() after stop(), and a failed shutdown should not cost the restart. Errors such as OutOfMemoryError still propagate, but only after the cleanup has run. Losing the reference to a server that did not stop cleanly is no worse than today, since running is already false and the next start replaces the field anyway.

InterruptedException needs its own branch. If I only logged it, the interrupt would be lost, and the calling thread could not tell that it had been asked to finish. So I set the interrupt flag again before logging. If DelayedRestartTask waits with an interruptible sleep, that wait will probably end at once and no restart will follow. Today the exception leaving stop() prevents the restart as well, so an interrupted restart should behave the same. How that task waits still has to be checked.

For TLS setup I want the failing step to be named where it fails. Loading the keystore, preparing the key manager factory, preparing the trust manager factory and initialising the SSLContext are four separate operations. Each one gets wrapped by a small private helper that rethrows an exception as an IllegalStateException with a readable sentence and the original exception as its cause. The algorithms, the asset name and the arguments passed to each init call remain as they are. The wrapper type does not matter to the catch block, which accepts any Throwable.

An alternative would be a variable that records the current step and is read in the catch block. That would need state shared between configureSsl and ServerStartTask, and it could easily go out of date when a step is added. Catching specific exception types in ServerStartTask would not work well either, because the same type can come from more than one of these operations. An IOException, for instance, can mean that the asset is missing or that its content cannot be read as a key store.

The log line itself should carry the address that was tried. I read getPort() once before the try block and use that value both for the InetSocketAddress and for the message. If the catch block called getPort() again, it could report a different number, because Bang calls setPort and may do so while the server is running. The old constant text disappears from the log, so anyone who searches for it has to search for the new wording.

Take port 33520 and a missing ssl.jks asset. Today the log shows the constant text and a FileNotFoundException, and a restart is scheduled. With the new lines the message reads "WebSocket server on localhost:33520 failed, restarting", and the attached exception says "Could not load the ssl.jks keystore for the WebSocket server", with the FileNotFoundException as its cause. The restart is still scheduled, because running is true in that case. An asset that reappears, or any other temporary problem, is therefore still recovered from.

Now take the same port with stop() called first, followed by a failure in run(). Today that leads to a restart. With the new lines running.get() is false, so the message ends with "already stopped, not restarting" and stopWithDelay() is not called. One narrow gap remains: if a new start() sets the flag before the old thread reaches its catch block, the old failure still triggers a restart of the new server. Today it does so too, and closing that gap would mean tying each thread to its own server object, which is more than this problem needs.

A test should pin down the cleanup first. With a server whose stop() throws a RuntimeException, stop() should return normally, getServer() and getConnection() should both be null, and the session should be closed. With an InterruptedException the results should be the same, and the thread's interrupt flag should also be set. For the server thread, a failure while running is true should schedule a restart, and a failure after stop() should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebSocket server and the current device session, and starts, stops and
  * restarts them. start launches a non-daemon thread. That thread builds a DeviceWebSocketServer on
- * localhost at the current port, installs TLS from a keystore asset and blocks in run(). Any
- * failure there schedules a delayed restart. The running flag pairs start with stop, so a repeated
+ * localhost at the current port, installs TLS from a keystore asset and blocks in run(). A
+ * failure there is logged and schedules a delayed restart, unless stop has been called in the
+ * meantime. The running flag pairs start with stop, so a repeated
  * call does nothing until the other one has run. DeviceWebSocketServer sets the session through
  * setConnection when a client connects, and stop closes and clears both the server and the
  * session.
@@ -36,7 +37,8 @@
     private var connection: DeviceSession? = null
     /**
      * True from a successful start until stop. compareAndSet makes each transition happen only
-     * once, even with concurrent callers.
+     * once, even with concurrent callers. A failing server thread also reads it, to decide
+     * whether a restart is still wanted.
      */
     private val running = AtomicBoolean(false)
 
@@ -82,34 +84,46 @@
         // Returns early when not running, so a second stop, or a stop before any start, closes
         // nothing.
         if (!running.compareAndSet(true, false)) return
-        server?.stop()
-        // The connection is closed quietly, so an exception while closing does not prevent the
-        // fields from being cleared.
-        CloseUtils.closeIOQuietly(connection)
-        server = null
-        connection = null
+        try {
+            server?.stop()
+        } catch (e: InterruptedException) {
+            // Restore the flag, so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt()
+            Logger.e(e, "Interrupted while stopping the WebSocket server")
+        } catch (e: Exception) {
+            Logger.e(e, "WebSocket server did not stop cleanly")
+        } finally {
+            // A later stop would return early, so the cleanup has to happen here even when the
+            // server fails to stop. The connection is closed quietly for the same reason.
+            CloseUtils.closeIOQuietly(connection)
+            server = null
+            connection = null
+        }
     }
 
     private fun configureSsl(server: WebSocketServer) {
         // 加载 keystore
-        val keyStore = KeyStore.getInstance("PKCS12").apply {
-            val inputStream = Utils.getApp().resources.assets.open("ssl.jks")
-            val password = "KEYSTORE_PASSWORD".toCharArray()
-            inputStream.use { load(it, password) }
+        val keyStore = sslStep("load the ssl.jks keystore") {
+            KeyStore.getInstance("PKCS12").apply {
+                val inputStream = Utils.getApp().resources.assets.open("ssl.jks")
+                val password = "KEYSTORE_PASSWORD".toCharArray()
+                inputStream.use { load(it, password) }
+            }
         }
         // 初始化 KeyManagerFactory
-        val kmf: KeyManagerFactory =
+        val kmf: KeyManagerFactory = sslStep("initialise the key manager factory") {
             KeyManagerFactory.getInstance("X509").apply {
                 val password = "KEYSTORE_PASSWORD".toCharArray()
                 init(keyStore, password)
             }
+        }
         // 初始化 TrustManagerFactory
-        val tmf = TrustManagerFactory.getInstance("X509").apply {
-            init(keyStore)
+        val tmf = sslStep("initialise the trust manager factory") {
+            TrustManagerFactory.getInstance("X509").apply { init(keyStore) }
         }
         // 初始化 SSLContext
-        val sslContext = SSLContext.getInstance("TLS").apply {
-            init(kmf.keyManagers, tmf.trustManagers, null)
+        val sslContext = sslStep("initialise the SSLContext") {
+            SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
         }
         // 平台默认配置
         val engine = sslContext.createSSLEngine()
@@ -126,6 +140,18 @@
     }
 
     /**
+     * Runs one step of the TLS setup. An exception is rethrown with a message that names the
+     * step, and the original exception is kept as the cause.
+     */
+    private inline fun <T> sslStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for the WebSocket server", e)
+        }
+    }
+
+    /**
      * Runs DelayedRestartTask through safeInvoke, which stops the server, waits delayMillis (200
      * by default), then starts it again.
      */
@@ -134,8 +160,10 @@
     }
 
     private val ServerStartTask = fun() {
+        // Read once, so the error message names the port that was really used.
+        val attemptedPort = getPort()
         try {
-            val inetSocketAddress = InetSocketAddress("localhost", getPort())
+            val inetSocketAddress = InetSocketAddress("localhost", attemptedPort)
             // Each attempt creates a fresh server object. SSL must be configured before run(),
             // which blocks this thread until the server stops.
             setServer(DeviceWebSocketServer(inetSocketAddress))
@@ -144,10 +172,13 @@
             getServer()?.run()
         } catch (e: Throwable) {
             e.printStackTrace()
-            Logger.e(e, "BybMineServerSocket start thread error")
             // Any failure, including a bind or keystore error, leads to a stop followed by a
-            // restart after the default delay.
-            stopWithDelay()
+            // restart after the default delay. After a deliberate stop the failure is only
+            // logged, because a restart would bring the server back against the caller's wish.
+            val restart = running.get()
+            val outcome = if (restart) "restarting" else "already stopped, not restarting"
+            Logger.e(e, "WebSocket server on localhost:$attemptedPort failed, $outcome")
+            if (restart) stopWithDelay()
         }
     }
 }
